When a record list is refreshed, for example with a new keyword or filter, answers to earlier requests can still reach the view. An old page gets appended to the new list, or an old refresh replaces it. Later pages also ignore the view type, so in grade and grouped views they are built differently from the first page. Answers belonging to a replaced list should be ignored, failures included, and every page should be built as the first is. In grouped views, an entry without a row list should count as an ordinary row, and absent row data should not break the page.

The record list is driven by two requests that share one counter. A refresh sets `pageIndex` back to 1 and asks for that page, and a load-more raises `pageIndex` and asks for the next one. Nothing in either path ties an answer to the list it was requested for, and the two paths also disagree on how raw rows become display rows. Both faults show up to the user as a list whose parts do not belong together, so I treat them as one piece of work.

The first fault is in the success handler of the load-more. It builds the rows as soon as the answer arrives and goes on to append them, without asking whether a refresh has happened since. If the keyword changed in between, rows matching the old keyword land underneath rows matching the new one. The refresh handler has the same hole: two refreshes in quick succession can finish in the wrong order, and the older one then replaces the newer list.

The error handler of the load-more does try to cope, by lowering `pageIndex` only while it still equals the local `page`. That comparison fails once the new list has been paged too. Say page 2 is in flight and a refresh sets `pageIndex` to 1. The user then scrolls, which makes it 2 again. The old request now fails, 2 equals 2, and `pageIndex` drops to 1 even though the live request for page 2 is fine. The following load-more asks for page 2 a second time, and the view has also been told of an error that is not about its list.

So a page number cannot identify a list, because every list has a page 2. I need a value that never repeats across refreshes. A plain counter, `listVersion`, does this: each refresh raises it and keeps the raised value, and each load-more keeps the current value without raising it. Every handler compares what it kept with the field before it touches the view or the paging state.

In the same sequence under the new lines, the first refresh gives version 1, and the load-more for page 2 keeps 1. The second refresh makes the field 2, and the next load-more keeps 2. When the old page 2 arrives, 1 differs from 2 and the handler returns, whether it carries rows or an error. `pageIndex` stays at 2 for the request that is really running, and that request still reports normally because its version matches.

The obvious alternative is to hold the subscription and unsubscribe it when a refresh starts. I prefer not to, because the refresh runs through a loading transformer tied to the view, and how that behaves on an early unsubscribe would have to be checked. Letting the old stream finish and ignoring its result leaves the loading handling as it is today. I also keep the call to `super.onError(e)` ahead of the version check, so whatever the base subscriber does with a failure still happens for old requests.

Dropping an answer silently is safe only if the view hears from someone else. It should: an answer becomes outdated only because a newer refresh has started, and that refresh ends in its own success or error handler. A view showing a load-more indicator probably resets it when the fresh list comes in, though that belongs to the view and is worth confirming by hand.

The second fault is the row building. The refresh handler looks at `viewType`: 0 goes to the plain builder, 2 goes to the overload that takes a group source control id, and anything else has its groups flattened before the plain builder runs. The load-more calls the plain builder for every type. Take a grouped view whose answer holds two groups with 3 and 2 rows. On refresh that becomes 5 row strings and 5 rows. On load-more the two group strings themselves are handed over as if they were rows, so at best two meaningless entries come out.

I could copy the branching into the load-more handler, but that duplication is how the two would drift apart again. Instead the branching moves into one private method, `generateRecordsForView`, called by both handlers, with the flattening in its own small method beside it. With the same two groups, a later page now gives 5 rows as well. The existing `generateRecordTemplate` overloads stay as they are, and since one of them is public I do not want its signature or meaning to shift.

The flattening needs some care now that it also serves the load-more, which uses a different request, `getNewWorkSheetRecordHistory`. I infer that it returns groups for these view types, since it is given the view, but I cannot prove it from here. If an entry has no row list, `list.addAll(record.rows)` on a null list throws, and a page that might build correctly today would fail. So an entry without rows is kept as it is and treated as an ordinary row. On refresh the same entry currently throws too, so this only turns a failure into a row.

Absent data gets the same treatment. If `mDatas` is null, the loop throws today on refresh before the `resultCode` check is reached, so an answer with an error code could never show its proper error screen. Returning early from the flattening leaves the null for the builder, which is already what happens for view type 0. The try block around the array copy goes away: copying a list of strings into a string array of matching size has no failure worth catching, and falling back to grouped strings would be wrong anyway.

Some things I leave alone on purpose. Whether another page may follow is still judged by 20 built rows, so for grouped views a later page is now judged on its flattened rows, just as the first page is. The null case of `workSheetView` needs no new guard, because the refresh already reads `viewType` from it and a list without it would not get past its first page. A load-more started while its own refresh is still running keeps the same version and is not treated as outdated; that ordering is a separate question.

Both counters are plain fields read and written without locking. That matches how `pageIndex` is handled now and is sound as long as the handlers run on the main thread, which the scheduler transformer presumably arranges. The constructor keeps its two parameters, and the module and the generated factory that create the presenter with those two arguments are unaffected.

A test should use controllable streams for the two requests. It should start a load-more, refresh, then complete the load-more, and assert that the view receives no appended rows. A second case should page the new list before failing the old request, and assert that no load-more error is shown and that the next request asks for page 3. A third should finish two refreshes in reverse order and expect only the newer list. Finally, view types 0, 2 and a grouped type should each be loaded as first and second page, checking that the same builder is used both times and that groups of 3 and 2 rows give 5 rows.

@@ -77,6 +77,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of the list currently wanted, raised by every refresh. Requests remember the value
+     * they started with, and an answer whose value is no longer current is ignored.
+     */
+    private int listVersion = 0;
+
     @Inject
     public WorksheetRecordListPresenter(WorksheetViewData workSheetViewData, WorkflowViewData workFlowViewData) {
         this.mWorkSheetViewData = workSheetViewData;
@@ -92,9 +98,10 @@
         if (isLoadMore) {
             getMoreData(worksheetId, keyWords, searchType, status, sortControls, filterControls, isUnread, getType, appId, viewId, workSheetView, templateEntity);
         } else {
-            // Restarting at 1 means the next load-more asks for page 2, and a load-more still in
-            // flight no longer matches pageIndex in its error handler.
+            // Restarting at 1 means the next load-more asks for page 2. Raising the version makes
+            // every request still in flight, refresh or load-more, outdated.
             pageIndex = 1;
+            final int version = ++listVersion;
             // Page size 20 here must agree with the size() == 20 check further down, which decides
             // whether more pages may exist.
             mWorkSheetViewData.getWorkSheetRecordHistory(worksheetId, keyWords, searchType, sortControls, filterControls, getString(R.string.title), status, pageIndex, 20, isUnread, getType, getString(R.string.unnamed))
@@ -104,38 +111,11 @@
                     .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
                         @Override
                         public void onNext(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
-                            // The view type picks the row builder: type 0 uses the plain builder,
-                            // type 2 uses the grade-view builder with an empty group source
-                            // control id, and any other type first flattens grouped data.
-                            if (workSheetView.viewType == 0){
-                                generateRecordTemplate(workSheetRecordHistoryEntity, templateEntity, status, null, workSheetView);
-                            }else if (workSheetView.viewType == 2){
-                                generateRecordTemplate(workSheetRecordHistoryEntity, templateEntity, status, null, workSheetView,"");
-                            }else {
-                                // Other view types deliver grouped data: flatten the rows of every group
-                                ArrayList<String> list = new ArrayList<>();
-                                JsonParser parser = new JsonParser();
-                                Gson gson = new Gson();
-                                // Each entry of mDatas is parsed as a JSON object holding a rows
-                                // list of row strings. For example, two groups with 3 and 2 rows
-                                // give a flat list of 5 strings, which then replaces mDatas so the
-                                // plain builder reads them as ordinary rows.
-                                for (String mData : workSheetRecordHistoryEntity.mDatas) {
-                                    JsonObject jsonObject = parser.parse(mData).getAsJsonObject();
-                                    WorksheetRecordListEntity record = gson.fromJson(jsonObject, WorksheetRecordListEntity.class);
-                                    list.addAll(record.rows);
-                                }
-                                // If the array copy throws, the trace is printed and mDatas keeps
-                                // its grouped form, so the rows are built from the unflattened
-                                // strings.
-                                try {
-                                    String[] objects = list.toArray(new String[list.size()]);
-                                    workSheetRecordHistoryEntity.mDatas = objects;
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                generateRecordTemplate(workSheetRecordHistoryEntity, templateEntity, status, null, workSheetView);
+                            // A newer refresh owns the list now, and it reports to the view itself.
+                            if (version != listVersion) {
+                                return;
                             }
+                            generateRecordsForView(workSheetRecordHistoryEntity, templateEntity, status, workSheetView);
                             // Rows are built before this check, but they are only shown when
                             // resultCode is 1. Any other code sends the view to its error screen,
                             // with the worksheet's entity name when the detail came back and null
@@ -173,11 +153,55 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // The failure of an outdated refresh says nothing about the new list.
+                            if (version != listVersion) {
+                                return;
+                            }
                             ((IWorksheetRecordListView) mView).setMoreItemVisible(2, false);
                             ((IWorksheetRecordListView) mView).showError(e);
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the rows of one page as the view type requires, for refresh and load-more alike:
+     * type 2 uses the grade-view builder with an empty group source control id, type 0 uses the
+     * plain builder, and any other type has its grouped data flattened before the plain builder.
+     */
+    private void generateRecordsForView(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity, WorksheetTemplateEntity workSheetTemplate, int status, WorkSheetView workSheetView) {
+        if (workSheetView.viewType == 2) {
+            generateRecordTemplate(workSheetRecordHistoryEntity, workSheetTemplate, status, null, workSheetView, "");
+            return;
+        }
+        if (workSheetView.viewType != 0) {
+            flattenGroupedRows(workSheetRecordHistoryEntity);
+        }
+        generateRecordTemplate(workSheetRecordHistoryEntity, workSheetTemplate, status, null, workSheetView);
+    }
+
+    /**
+     * Replaces the groups in mDatas with the row strings they hold. For example, two groups with
+     * 3 and 2 rows leave 5 strings. An entry without a rows list is kept as an ordinary row, and
+     * absent data is left as it is.
+     */
+    private void flattenGroupedRows(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
+        if (workSheetRecordHistoryEntity.mDatas == null) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        JsonParser parser = new JsonParser();
+        Gson gson = new Gson();
+        for (String mData : workSheetRecordHistoryEntity.mDatas) {
+            JsonObject jsonObject = parser.parse(mData).getAsJsonObject();
+            WorksheetRecordListEntity record = gson.fromJson(jsonObject, WorksheetRecordListEntity.class);
+            if (record.rows != null) {
+                list.addAll(record.rows);
+            } else {
+                list.add(mData);
+            }
+        }
+        workSheetRecordHistoryEntity.mDatas = list.toArray(new String[list.size()]);
     }
 
     /**
@@ -410,15 +434,21 @@
         // The page is raised before the request and remembered locally. For example, pageIndex 1
         // becomes 2, and the error handler compares against this 2 to undo its own step only.
         final int page = ++pageIndex;
+        // The page belongs to the list that is current now; a later refresh makes it outdated.
+        final int version = listVersion;
         mWorkSheetViewData.getNewWorkSheetRecordHistory(worksheetId, keyWords, searchType, sortControls, filterControls, getString(R.string.title), status, pageIndex, 20, isUnread, getType, getString(R.string.unnamed), appId, viewId, null, workSheetView)
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.applyAsySchedulers())
                 .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
                     @Override
                     public void onNext(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
+                        // Rows of a list that has been refreshed since must not be appended.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // The page's rows are built into mRecordListEntities before they are
-                        // checked.
-                        generateRecordTemplate(workSheetRecordHistoryEntity, mWorkSheetTemplate, status, null, workSheetView);
+                        // checked, in the same way as those of the first page.
+                        generateRecordsForView(workSheetRecordHistoryEntity, mWorkSheetTemplate, status, workSheetView);
                         // Passing false as the last argument makes the view append instead of
                         // replace; a non-empty page of fewer than 20 rows is reported as having no
                         // further pages.
@@ -432,8 +462,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undo the increment made before the request, keeping pageIndex equal to
-                        // the last page that actually loaded, unless a refresh restarted the pages.
+                        // After a refresh pageIndex counts the pages of another list, which may
+                        // have reached the same number again, so it is left alone.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // Undo the increment made before the request, unless a later page has been
+                        // requested in the meantime.
                         if (pageIndex == page) pageIndex--;
                         ((IWorksheetRecordListView) mView).showLoadMoreError(true);
                     }
